The login screen forgets the form as soon as it shows anything else. The loading, MFA-locked and generic error states hold nothing about the form they replace, so field validity and error texts are gone when the user comes back, unless a caller stores them separately.

Let each of these states optionally keep the form it replaced, even across several such states in a row. Make it easy to return to that form from any state, without the banner of the previous attempt unless a new one is given. Existing ways of creating the states must keep working.

`Loading` and `MfaLocked` are empty classes, and `GenericError` holds only a `CommonErrorState`. The error texts and the banner exist only in `Login`. When the current state moves from `Login` to one of the other three, nothing in the new state refers to the form any more. `LoginViewModel` reads the form with `(state.value as? LoginState.Login)?.let`, which does nothing while another state is current, so the form cannot be recovered from the current state at that point.

The state itself is the right place to keep the form. A separate field in the view model would also work, but it would have to be updated alongside every transition and could drift away from what is displayed. I therefore declare `retainedForm` on `LoginState`. Making it abstract means that the compiler asks every state to say what it keeps, whereas an open property returning null would let a new state drop the form silently. The three states without form fields take it as an optional constructor parameter, and `Login` returns itself.

The type of `retainedForm` is `Login?` and not `LoginState?`. If a state could keep any previous state, then a user who retries repeatedly would build a chain of loading and error states, each holding the one before. With `Login?`, a state holds at most one form. The helpers `toLoading`, `toMfaLocked` and `toGenericError` all pass on `retainedForm`, so the form survives a sequence such as form, loading, error, loading without the caller checking which state it starts from.

Take a `Login` with `isPasswordValid = false`, `passwordErrorText = "Too short"` and a banner from a failed attempt. Today the view model can only follow it with `Loading()` and then `GenericError(errorState)`, and neither object contains "Too short". With the new members, `login.toLoading().toGenericError(errorState)` has that same `Login` as its `retainedForm`. Calling `restoredForm()` on the result gives a `Login` with `isPasswordValid = false`, the text "Too short" and a null `errorBanner`. At first start, `Loading()` has a null `retainedForm`, so `restoredForm()` returns null and the caller has to build the first form as it does now.

The banner deserves separate treatment. It probably reports the result of the last attempt, so showing it again after a retry would mislead the user, while the validity flags and field texts still describe the input. For that reason `restoredForm` replaces only `errorBanner`, with null by default or with a banner that the caller supplies. A caller who wants the form exactly as it was can read `retainedForm` directly. Because `restoredForm` goes through `copy`, it constructs a new `Login`, which also resolves its `translations` again.

Equality needs some care. `GenericError` is a data class, so its new constructor parameter takes part in `equals`, and the same error over two different forms makes two unequal states. I want that, because returning from them leads to different forms, and I say so in a comment. When both omit the form, the comparison still depends on `errorState` alone. In `Login`, the override sits in the class body with a getter, so `equals`, `hashCode` and `copy` ignore it, and `toString` does not recurse into the state itself. `Loading` remains a plain class, so the comment about identity stays correct.

Existing callers should not need changes. `LoginState.Loading()` is the default initial state of the view model and still compiles, because the new parameter defaults to null. The same holds for `MfaLocked()` and for `GenericError(errorState)`, where the parameter comes last. The constructor of `Login` keeps its parameters. The view model still has to adopt the new helpers before users notice a difference. The header comment also needs a sentence, since it describes what the states contain.

A test should follow a form through all three transitions and check that `retainedForm` is the same instance at the end. It should also check that `restoredForm()` clears only the banner, that a supplied banner is used, and that a fresh `Loading()` restores null. Finally, it should pin that two `GenericError` values with equal errors differ when their forms differ.

@@ -1,7 +1,8 @@
 /*
  * Models the login screen as a closed set of states that also act as RevolverState values:
  * loading, MFA-locked, a wrapped CommonErrorState, and the form itself with field validity,
- * optional error texts and an optional banner. On construction, every state builds its own
+ * optional error texts and an optional banner. The other states can keep the form they replaced,
+ * so that the screen can return to it. On construction, every state builds its own
  * Translations, which resolves all screen strings through remoteStringRepository at once.
  */
 package com.ralnotra.presentation.login
@@ -21,14 +22,45 @@
     val translations = Translations()
 
     /**
+     * The form to go back to: the state itself for Login, otherwise the form that the state was
+     * created with, or null if there was none.
+     */
+    abstract val retainedForm: Login?
+
+    /**
+     * These build the next state and hand the form on, so it survives several steps in a row.
+     */
+    fun toLoading(): Loading = Loading(retainedForm)
+
+    fun toMfaLocked(): MfaLocked = MfaLocked(retainedForm)
+
+    fun toGenericError(errorState: CommonErrorState): GenericError =
+        GenericError(errorState, retainedForm)
+
+    /**
+     * The retained form with its banner replaced, as the old one belongs to an earlier attempt.
+     * Field validity and error texts are kept. Null if there is no form to go back to.
+     */
+    fun restoredForm(errorBanner: Banner? = null): Login? =
+        retainedForm?.copy(errorBanner = errorBanner)
+
+    /**
      * A plain class, so equality is by identity: two Loading instances are never equal.
      */
-    class Loading : LoginState()
+    class Loading(
+        override val retainedForm: Login? = null
+    ) : LoginState()
 
-    class MfaLocked : LoginState()
+    class MfaLocked(
+        override val retainedForm: Login? = null
+    ) : LoginState()
 
+    /**
+     * The retained form counts for equality: the same error over another form is another state.
+     */
     data class GenericError(
-        val errorState: CommonErrorState
+        val errorState: CommonErrorState,
+        override val retainedForm: Login? = null
     ) : LoginState()
 
     /**
@@ -41,7 +73,10 @@
         val emailErrorText: String?,
         val passwordErrorText: String?,
         val errorBanner: Banner?,
-    ) : LoginState()
+    ) : LoginState() {
+        override val retainedForm: Login
+            get() = this
+    }
 
     /**
      * Inner so it can reach the enclosing state's remoteStringRepository; each property is
